A download task's reaction to an unreliable network is fixed. It always makes five immediate retries after network errors, three resumes on mobile connectivity and thirty on Wi-Fi, whatever the package or the situation. Code that creates a task cannot ask for a more patient background download, or for one that leaves mobile data alone sooner. Let the creator of a task choose each of these three limits for that task before it starts. Values that cannot work must be refused with an IllegalArgumentException. A task on which nothing is chosen must behave exactly as it does today.

The retry policy of this task lives in bare numbers inside the code that handles failures. A network error reaches case 2 of the result switch, which compares the Wi-Fi counter with 30 and then compares retryCount with 5. The mobile callback compares its own counter with 3, twice, and the Wi-Fi callback compares with 30 again. None of these numbers can be influenced from outside, so every task gets the same treatment.

That is a poor fit for a class that serves different kinds of download. The two connectivity callbacks return early unless the task is silent, so the mobile and Wi-Fi numbers are purely about background work, while the immediate retries apply to a foreground download too. A caller may reasonably want few mobile resumes for a large package, or no immediate retries where a person is waiting for an answer. Today the only way to get either is to change the numbers for everyone.

The repetition is a second reason to give the numbers a home. The 30 in the error handling and the 30 in the Wi-Fi callback have to agree: one decides when an error becomes final and the other when resumes stop. The two 3s in the mobile callback have to agree as well, because the second one marks the single moment at which code 25 is reported. If these become adjustable, each pair must read one value, so I want one field per limit and no literals left in the comparisons.

I use three setters on the task itself, next to the existing one for the resumable flag and in the same void style. The upgrade code creates the task with a plain no-argument constructor and hands it to a builder, so that constructor has to keep working, and the defaults of 5, 3 and 30 go into the field initialisers. A constructor with three int parameters would be the obvious alternative, but three neighbouring ints are easy to swap by mistake, and a caller who cares about one limit would have to restate the other two.

The order of the checks in the error case matters when choosing legal values. The Wi-Fi comparison comes before the immediate retry. If I allowed a Wi-Fi limit of 0, a fresh task would compare 0 >= 0 on its very first network error, post the result and return, without ever trying the immediate retries. That would even hit a foreground download, whose Wi-Fi counter stays at 0 because its callback returns early. Someone asking for no Wi-Fi resumes would not expect that.

I could reorder the checks to give 0 a sensible meaning, but then the same change would have to settle what a task that waits only for mobile does when Wi-Fi appears, since the Wi-Fi callback removes the monitor once its limit is reached. That is a new waiting mode, not a limit, and it risks disturbing the default path. Requiring at least 1 for Wi-Fi keeps the order as it stands and makes the restriction explicit.

The immediate limit needs an upper end. A retry calls run() directly on the current thread from inside the handling of the previous failure, so each one probably sits on top of the last on the call stack until the whole chain finishes. With five that is harmless. With a limit in the thousands, a dead connection that fails instantly could exhaust the stack. I accept 0 to 20, which is generous for retries that have no pause between them, and reject the rest. Turning the recursion into a loop would lift the restriction, but it would touch how attempts are run, which this feature does not need.

For mobile, 0 is meaningful and works with the present structure. The first mobile callback sees a counter of 0, skips the resume because 0 < 0 is false, and then matches 0 == 0 and reports code 25. The counter moves on to 1, so the report is not repeated. A negative value would break this: with -1 neither comparison ever holds, and the task would stop resuming on mobile without ever saying so. That is why negative numbers are refused and not quietly accepted as zero.

Take a silent task with the immediate limit set to 2. Under the present lines retryCount goes 0, 1, 2, 3, 4 and the sixth network error is the first to pass beyond the immediate retries. Under the new lines the first two errors run the download again, and the third, with retryCount at 2, falls through because 2 < 2 is false. With nothing set, the comparison is still against 5 and the sixth error is still the first to get through.

Take the Wi-Fi limit set to 1. The first Wi-Fi callback reads a count of 0, forces a resume and stores 1. If the resumed download then meets a network error, 1 >= 1 holds and the error is final, with no immediate retries in between. Today the same sequence compares 1 with 30 and carries on. The final error skipping the immediate retries is not new, since it is what happens after the thirtieth resume at present, but a small limit makes it far easier to meet, so I spell it out in the comment there.

One trait of the counters deserves a sentence in the documentation. retryCount only goes up in the retry path, and I am not adding a reset after a connectivity resume. The immediate limit is therefore a total for the task and not an allowance per resume. Making it start afresh each time would change what a default task does, so the setter's comment states the rule as it is.

Changing a limit while a task is already under way is the remaining awkward case. The mobile report depends on the counter equalling the limit, so lowering the limit from 3 to 1 when the counter already stands at 2 would skip code 25 altogether. Tracking the report with a separate flag would cover that, but a limit is a property chosen when the task is set up, and the documentation says to set it before the download starts. I make the fields volatile because the value is set by the creator and read by the download thread and the connectivity callbacks, which probably run elsewhere.

What callers notice is small: three new methods and an IllegalArgumentException for values outside the stated ranges. Result codes, log texts and the conditions for a resume stay the same, and the calls the download manager makes today to set the resumable flag and to ask whether a task is in progress need nothing new. The comments that quote fixed counts, including the one at the top describing five retries, have to be reworded, because they would be true only of the defaults.

Tests should pin the defaults first: five immediate retries, code 25 on the fourth mobile callback, and a resume on Wi-Fi callbacks one to thirty but not on the thirty-first. Then the boundaries of each setter: -1 and 21 refused for immediate retries with 0 and 20 accepted, -1 refused for mobile with 0 accepted, and 0 refused for Wi-Fi with 1 accepted. Finally a mobile limit of 0 should report code 25 exactly once over several callbacks and never ask for a mobile resume, since that is where an off-by-one would show.

@@ -1,6 +1,7 @@
 /*
  * Runs one package's download and decides what happens after each attempt. Success is reported
- * with the final file path, a network error is retried at once up to five times, and a silent
+ * with the final file path, a network error is retried at once up to a limit (five times unless
+ * setImmediateRetryLimit says otherwise), and a silent
  * download then waits for connectivity callbacks. A NetworkChangeMonitor with this task as its
  * listener reports mobile or Wi-Fi availability, and the task then asks DownloadManager to
  * resubmit it while the retrying flag is set. The in-progress flag runs from startDownload to
@@ -22,6 +23,36 @@
  * 服务下载任务
  */
 public final class DownloadTask extends BaseDownload implements NetworkChangeMonitor.NetworkChangeListener, Runnable {
+
+    /**
+     * 默认的立即重试次数上限
+     */
+    private static final int DEFAULT_IMMEDIATE_RETRY_LIMIT = 5;
+    /**
+     * 默认的mobile网络下恢复次数上限
+     */
+    private static final int DEFAULT_MOBILE_RESUME_LIMIT = 3;
+    /**
+     * 默认的wifi网络下恢复次数上限
+     */
+    private static final int DEFAULT_WIFI_RESUME_LIMIT = 30;
+    /**
+     * 立即重试次数上限允许的最大值（立即重试在当前线程上嵌套执行）
+     */
+    private static final int MAX_IMMEDIATE_RETRY_LIMIT = 20;
+
+    /**
+     * 立即重试次数上限
+     */
+    private volatile int immediateRetryLimit = DEFAULT_IMMEDIATE_RETRY_LIMIT;
+    /**
+     * mobile网络下恢复次数上限
+     */
+    private volatile int mobileResumeLimit = DEFAULT_MOBILE_RESUME_LIMIT;
+    /**
+     * wifi网络下恢复次数上限
+     */
+    private volatile int wifiResumeLimit = DEFAULT_WIFI_RESUME_LIMIT;
 
     /**
      * mobile网路下重试次数
@@ -89,17 +120,17 @@
             case 2:
                 // network error
                 Logger.debug("DownloadTask", "download network failed and retrytimes is " + retryCount);
-                // After 30 Wi-Fi resumes the error is final: the retry flag is cleared and the
-                // result is posted.
-                if (wifiRetryCount.get() >= 30) {
+                // Once wifiResumeLimit Wi-Fi resumes are used up the error is final: the retry flag
+                // is cleared and the result is posted, without any further immediate retry.
+                if (wifiRetryCount.get() >= wifiResumeLimit) {
                     retrying.set(false);
                     postResult(result);
                     return;
                 }
-                // While retryCount is 0 to 4, run() is called again directly on the current
-                // thread, so the sixth network error in a row is the first to reach the branches
-                // below.
-                if (retryCount < 5) {
+                // While retryCount is below immediateRetryLimit, run() is called again directly on
+                // the current thread. With the default of 5 the sixth network error is the first to
+                // reach the branches below; with 0 the first one already does.
+                if (retryCount < immediateRetryLimit) {
                     retrying.set(false);
                     retryCount++;
                     run();
@@ -141,6 +172,50 @@
         this.resumable.set(resumable);
     }
 
+    /**
+     * Sets how many network errors are answered by running the download again at once, 5 by
+     * default. The count covers the whole life of the task and does not start afresh after a
+     * connectivity resume. Call this before the download starts.
+     *
+     * @param limit 0 (no immediate retry) to 20; the retries nest on one thread, hence the maximum
+     * @throws IllegalArgumentException if limit is outside that range
+     */
+    public final void setImmediateRetryLimit(int limit) {
+        if (limit < 0 || limit > MAX_IMMEDIATE_RETRY_LIMIT) {
+            throw new IllegalArgumentException("immediate retry limit must be 0 to "
+                    + MAX_IMMEDIATE_RETRY_LIMIT + " but is " + limit);
+        }
+        immediateRetryLimit = limit;
+    }
+
+    /**
+     * Sets how many mobile callbacks may resubmit a silent download, 3 by default. The callback
+     * after the last of them reports code 25. Call this before the download starts.
+     *
+     * @param limit 0 (never resume on mobile) or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setMobileResumeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("mobile resume limit must not be negative but is " + limit);
+        }
+        mobileResumeLimit = limit;
+    }
+
+    /**
+     * Sets how many Wi-Fi callbacks may resume a silent download, 30 by default. A network error
+     * after the last of them is final. Call this before the download starts.
+     *
+     * @param limit 1 or more; with 0 the first network error would already be final
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public final void setWifiResumeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("wifi resume limit must be at least 1 but is " + limit);
+        }
+        wifiResumeLimit = limit;
+    }
+
     public final boolean connectAndDownload() {
         return resumable.get();
     }
@@ -193,13 +268,13 @@
         if (!silent) {
             return;
         }
-        // Only the first three mobile callbacks (count 0 to 2) resubmit the task, each needing the
-        // resumable flag; the fourth reports code 25 once, and later callbacks only increase the
-        // counter.
-        if (mobileRetryCount < 3) {
+        // Only the first mobileResumeLimit mobile callbacks resubmit the task, each needing the
+        // resumable flag; the next one reports code 25 once, and later callbacks only increase the
+        // counter. With a limit of 0 the very first callback reports.
+        if (mobileRetryCount < mobileResumeLimit) {
             DownloadManager.InstanceHolder.getInstance().resumeTask(packageName, false);
         }
-        if (mobileRetryCount == 3) {
+        if (mobileRetryCount == mobileResumeLimit) {
             reportResult(new DownloadState(25, 2, "Exception:" + exception));
         }
         mobileRetryCount++;
@@ -213,9 +288,10 @@
             return;
         }
         int wifiCount = wifiRetryCount.get();
-        // Wi-Fi callbacks force a resume up to 30 times. After that the monitor is removed, and if
-        // the task is still marked running, handleResult gets code 24 with sub-code 2.
-        if (wifiCount < 30) {
+        // Wi-Fi callbacks force a resume up to wifiResumeLimit times. After that the monitor is
+        // removed, and if the task is still marked running, handleResult gets code 24 with
+        // sub-code 2.
+        if (wifiCount < wifiResumeLimit) {
             Logger.debug("DownloadTask","continue download");
             DownloadManager.InstanceHolder.getInstance().resumeTask(packageName, true);
             wifiRetryCount.set(wifiCount + 1);
